The KronoX fetcher hands the parser the bare connection stream, with no buffering in between. A schedule covering several months is a large, repetitive document, and the request never states that a compressed response is acceptable. Whether the data travels compressed is left to the connection's defaults.

Fetching should get cheaper. The request should say outright that a compressed response is welcome, and the content should reach the parser through an adequately sized buffer. Callers must still receive the same plain schedule bytes. The null result on failure must stay as it is.

Today the fetcher builds the query URL, stores it on the school, opens an HttpURLConnection, sets the read timeout, connects, and returns `httpConn.getInputStream()` as it is. Whatever reads the schedule afterwards, probably an XML-style parser in `ParserKronoX`, pulls bytes straight from the connection stream. Such readers tend to ask for small pieces at a time. An unbuffered network stream turns each of those small reads into a separate trip through the connection's I/O layers. Every schedule refresh goes through this path.

The payload size is the other cost. The query asks for everything from today through `UniApp.INTERVAL_MONTH` months ahead, with `forklaringar=true`, and schedule markup of that kind is highly repetitive and compresses well. The request sets no Accept-Encoding header, so whether compression happens depends on the connection implementation. On Android the platform connection may negotiate gzip quietly when no such header is present, but nothing in this code states or relies on that.

I want the request to name gzip explicitly and to inflate the response myself when the server answers with `Content-Encoding: gzip`. There is a catch. On Android, setting Accept-Encoding explicitly turns off any transparent decompression, and the header then stays on the response. So the check on `getContentEncoding()` is required, not optional. I compare with `"gzip".equalsIgnoreCase(...)` on the constant side, so a missing header (null) counts as "not compressed". A server that ignores the header sends plain bytes, and those pass through unchanged.

On top of that I wrap whatever stream results in a `BufferedInputStream`. `GZIPInputStream` feeds its inflater through a small default input buffer, so I give it an explicit size as well. I use one class constant for both, 8192 bytes. That value is large enough that the inflater and the buffer each refill in sizeable chunks, and it is small enough to be irrelevant for memory. I considered reading the whole body into a byte array before returning. I rejected it because it would change when download errors surface: failures that now reach the parser mid-read would turn into a null return. Buffering keeps the current streaming behaviour.

The public signature stays the same. The method still returns an `InputStream`, and `SchoolKronoX` still constructs `new FetcherKronoX()` as before, so nothing on the caller side needs touching. The return value is now a `BufferedInputStream` rather than the raw connection stream, but it delivers the same decoded bytes. Error handling stays as it is: `getInputStream()` still throws for HTTP error statuses, and the `GZIPInputStream` constructor reads the gzip header eagerly, so a corrupt or truncated gzip header throws an IOException inside the existing try. Both end in the same `catch(Exception e)` that prints the trace and returns null. The comment about only the read timeout being set stays true, because I add a request header and no timeout. I need two new imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`.

Take a resource value such as `p.TEST`. The URL comes out exactly as today, and it is still stored through `setUrlComplete` and logged. Suppose the server ignores the new header and answers 200 with no Content-Encoding. Today the parser gets the raw connection stream. Afterwards it gets the same bytes through an 8192-byte buffer. Now suppose the server honours the header and answers 200 with `Content-Encoding: gzip`. Afterwards the stream is inflated here and handed out buffered, so the parser sees the same plain document it would have seen uncompressed, while far fewer bytes cross the network.

One edge case is worth noting. A server could send a gzip Content-Encoding with an empty body. The `GZIPInputStream` constructor would then hit end of stream and throw, so the method would return null where it used to return an empty stream. For a schedule request that combination is unlikely, and a null result is already how this method reports that nothing usable arrived.

A test against a local HTTP server should cover four cases. With a gzip-encoded response, the returned stream must yield exactly the uncompressed document. With a plain response, the bytes must pass through untouched. The request must carry `Accept-Encoding: gzip`. With a 404 or a corrupt gzip header, the method must still return null.

@@ -11,16 +11,22 @@
 import com.melririx.schedule.UniApp;
 import com.melririx.schedule.fetcher.Fetcher;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.client.HttpClient;
 
 public class FetcherKronoX extends Fetcher
 {
+    // Buffer size for reading the downloaded schedule and, when the server compresses it, for
+    // feeding the inflater. Large enough that reads reach the connection in sizeable chunks.
+    private static final int BUFFER_SIZE = 8192;
+    
     public FetcherKronoX()
     {
         super();
@@ -64,9 +70,25 @@
             // Only the read timeout is set here. getInputStream throws for HTTP error statuses,
             // which ends in the null return below.
             httpConn.setReadTimeout(UniApp.TIMEOUT_DOWNLOAD);
+            
+            // A schedule spanning several months is large and repetitive, so ask for it
+            // compressed. With the header set explicitly the connection does not inflate the
+            // response on its own; that is done below. A server that ignores the header simply
+            // answers uncompressed.
+            httpConn.setRequestProperty("Accept-Encoding", "gzip");
             httpConn.connect();
             
-            scheduleContent = httpConn.getInputStream();
+            InputStream rawContent = httpConn.getInputStream();
+            
+            // Readers of the schedule typically consume it in small pieces; without a buffer each
+            // of those reads goes to the connection. The inflater's default input buffer is small
+            // as well, so both use BUFFER_SIZE.
+            if("gzip".equalsIgnoreCase(httpConn.getContentEncoding()))
+            {
+                rawContent = new GZIPInputStream(rawContent, BUFFER_SIZE);
+            }
+            
+            scheduleContent = new BufferedInputStream(rawContent, BUFFER_SIZE);
         }
         catch(Exception e)
         {
